Two pre-activation requests can be compared today, but the only answer is yes or no. When they do not match, nothing says whether the device, the tag, the av or the ptag is the value that moved, so a caller has to compare the public fields itself and write out the JSON names again. Let a caller ask one request which of its JSON keys carry a different value in another request, in the documented field order, with nothing reported when the two are equal. The answers of equals and the JSON body must stay as they are.

The class is a Gson body with four public fields, each tied to a JSON key by a SerializedName annotation: device, tag, av and ptag. Equality goes through those fields in turn and returns false at the first mismatch. That is enough for a yes or no, but the method knows exactly which field failed and throws the knowledge away. Anyone who wants to know why two requests do not match has to repeat the four comparisons outside the class and spell the key names a second time.

This matters because the values do move. ProfileUpdater holds a request and assigns the device's key, the tag and the av on it one after another. With values that change independently, "not equal" is a thin answer; a caller deciding what to report about a refreshed request probably wants to know that only the av moved, for instance. The class already owns both the values and their JSON names, so it is the right place to give that answer.

I want a method, differingKeys, that takes another request and returns the JSON keys whose values differ, always in the order the header comment documents. I return the JSON keys and not Java field names because the keys are what the body is sent under. They happen to coincide today, but only the annotation is meant to match the body. A list suits this better than a bit mask or a single first mismatch: several values can change at once, and a list prints usefully without further translation.

The key names would then be needed twice, once in the annotations and once in the new method. I put them in four private string constants and use those in both places, so the reported name and the serialized name cannot drift apart. They are compile-time constants with the same text as the present literals, so the annotations keep their meaning. Gson skips static fields by default, so the constants do not appear in the body. A Gson instance configured with its own list of excluded modifiers could behave differently, and whether the program builds one still has to be checked.

Keeping equality as a separate chain of four comparisons would leave two places that must agree on what counts as different. I prefer equals to ask differingKeys and return whether the list is empty. Its result is the same, since both use Intrinsics.areEqual on the same pairs. The price is that equals no longer stops at the first mismatch and allocates a small list on each comparison that gets that far. For one device and three strings that is cheap, and a request body is unlikely to be compared in a tight loop.

Take two requests with equal devices and ptag "p". The first has tag "a1" and av "3.2", the second has tag "b2" and av "3.3". Under the present lines equals finds the tag mismatch, returns false and never looks at av. Under the new lines differingKeys returns a list holding "tag" and "av", and equals still returns false because that list is not empty. If the second request has tag "a1" and av "3.2" as well, the list is empty and equals returns true, as it does now.

A null tag is legitimate, since the header says the constructor rejects null for every value except that one. Intrinsics.areEqual accepts null on either side, so a null tag against "a1" reports "tag", and two null tags report nothing. A null argument in place of the other request is a different matter: there is nothing to compare with, and an empty list would be a lie. I reject it with the same Intrinsics.checkNotNull call the class already uses.

The device needs a word of caution. Its own equals decides whether two devices match, exactly as in the present comparison. If two requests hold the very same device object, a key assigned through one of them is visible through the other, so the device is not reported even though its content has changed since an earlier moment. The method compares two requests as they stand when it is called and keeps no history, and its comment should say so. A caller that wants a before and after needs a separate device object for each.

Tests should pin the order by changing all four values and expecting device, tag, av, ptag. They should change each value alone, cover null against a string and null against null for the tag, and check that the list is empty precisely when equals returns true. One more test should serialize a request and confirm that the body holds the same four keys and nothing from the new constants. The header comment also has to name the new method among those that follow the field order.

@@ -1,22 +1,31 @@
 /*
  * Gson request body sent under the keys device, tag, av and ptag: a device object plus three
- * strings. The constructor rejects null for every value except tag. toString, hashCode and equals
- * all walk the four fields in the same order: device, tag, av, ptag.
+ * strings. The constructor rejects null for every value except tag. toString, hashCode, equals and
+ * differingKeys all walk the four fields in the same order: device, tag, av, ptag.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreActivationV4Request {
 
-    @SerializedName("device")
+    // JSON keys, shared by the annotations below and by differingKeys. Gson skips static fields by
+    // default, so these are not part of the body.
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_AV = "av";
+    private static final String KEY_PTAG = "ptag";
+
+    @SerializedName(KEY_DEVICE)
     public PreActivationDeviceV4 device;
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     public String tag;
-    @SerializedName("av")
+    @SerializedName(KEY_AV)
     public String av;
-    @SerializedName("ptag")
+    @SerializedName(KEY_PTAG)
     public String ptag;
 
     /**
@@ -30,6 +39,31 @@
         this.tag = tag;
         this.av = av;
         this.ptag = ptag;
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this request and other, in the order
+     * device, tag, av, ptag. The list is empty when the two requests are equal. Both are compared
+     * as they stand now, so a device object shared by both is not reported after it is changed.
+     */
+    public final List<String> differingKeys(PreActivationV4Request other) {
+        Intrinsics.checkNotNull(other, "");
+        List<String> keys = new ArrayList<>();
+        // Intrinsics.areEqual calls device's own equals when both are non-null, so that type's
+        // equals decides whether two devices match.
+        if (!Intrinsics.areEqual(this.device, other.device)) {
+            keys.add(KEY_DEVICE);
+        }
+        if (!Intrinsics.areEqual((Object) this.tag, (Object) other.tag)) {
+            keys.add(KEY_TAG);
+        }
+        if (!Intrinsics.areEqual((Object) this.av, (Object) other.av)) {
+            keys.add(KEY_AV);
+        }
+        if (!Intrinsics.areEqual((Object) this.ptag, (Object) other.ptag)) {
+            keys.add(KEY_PTAG);
+        }
+        return keys;
     }
 
     @Override
@@ -65,20 +99,6 @@
             return false;
         }
         PreActivationV4Request preActivationV4Request = (PreActivationV4Request) obj;
-        // Intrinsics.areEqual calls device's own equals when both are non-null, so that type's
-        // equals decides whether two devices match.
-        if (!Intrinsics.areEqual(this.device, preActivationV4Request.device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.tag, (Object) preActivationV4Request.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.av, (Object) preActivationV4Request.av)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.ptag, (Object) preActivationV4Request.ptag)) {
-            return false;
-        }
-        return true;
+        return differingKeys(preActivationV4Request).isEmpty();
     }
 }
